A reading position can carry impossible values today. Nothing stops the chapter or book percentage from being negative or above 100, which can happen with a rounding overshoot on the last block or an empty chapter. A real page number of 0 or below is stored as if it were a genuine page. The reader state copies these numbers straight into what the user sees, so a bar can read 104% or a page label can read 0. The value should only ever hold percentages from 0 to 100, and a page number below 1 should count as unknown.

The class is a plain immutable holder. Its constructor assigns all six arguments as given, and the header comment states openly that the percentages are not checked against any range. That openness is honest, but it pushes the work onto every caller. The values are produced by position arithmetic: block index over block count, chapter offset over book length. That kind of arithmetic can overshoot on the last block, or give a negative or odd result when a chapter has no blocks. Nothing at the point of construction catches it.

The callers show why this matters. The view model takes `progress.chapterProgressPercent` and `progress.bookProgressPercent` and puts them into its state without change, so an out-of-range number reaches the screen. The metrics handler does guard itself: it clamps `bookProgressPercent / 100.0f` to 0..1 through its own helper. That it had to do so suggests the problem is real, but the guard covers one consumer only. The reader step also copies `realPage` as is. So a page number of 0 or a negative page would be shown, or stored, as if it were a real page. For a printed page number, "below 1" can only mean "we do not know".

I want the invariant to live in this class and not at each construction site. Positions are built in more than one place in the book utilities, including a fallback of all nulls and zeros. Fixing the arithmetic there would still leave every future construction free to break the range. Clamping in the constructor means every instance holds values in range. Then `equals`, `hashCode` and `toString`, which all read the stored fields, agree with what consumers get.

Clamping rather than throwing is the deliberate choice. A position is computed while the user is reading. An exception there would turn a cosmetic glitch into a crashed reader. Throwing would also break the all-zero fallback path if anything upstream ever passed a stray value. Clamping keeps every legitimate input exactly as it is, since 0..100 passes through untouched, and pins only the nonsense at the nearest bound. For `realPage`, mapping values below 1 to null reuses a state the class already supports. The field is documented as possibly null, and consumers already handle a missing page.

The change stays inside the class. I add three private constants for the bounds and two private static helpers, `clampPercent` and `normalizeRealPage`. I route `realPage`, `chapterProgressPercent` and `bookProgressPercent` through them in the constructor. The public fields, their names and the constructor signature stay the same, so every caller still compiles. The helpers are static because they run before the fields are assigned and depend on nothing but their argument. The header comment now says the constructor does not check the percentages, which would be false, so it has to be rewritten. The `realPage` doc comment gains a sentence saying it is also null when a page below 1 was passed in. The hash comment's worked example uses 40 and 10, both in range, so it stays true.

Some concrete cases. Take `new PageBlockProgress("b1", 0, "c1", "Intro", 104, -3)`. Today it stores realPage 0, chapter 104 and book -3, and its text form shows exactly that. With the new lines it stores realPage null, chapter 100 and book 0. Take the all-null position with percentages 140 and 10. Its hash today is (0 * 31 + 140) * 31 + 10 = 4350. With clamping the chapter value becomes 100 and the hash is 100 * 31 + 10 = 3110. That is the same hash a position built with 100 directly gets, and the two now compare equal, which is the point. The fallback `new PageBlockProgress(null, null, null, null, 0, 0)` is unaffected: 0 is in range and null stays null.

A few edge cases need care. The bounds are inclusive: 0 and 100 pass through, and only -1 and below or 101 and above move. `realPage` of exactly 1 is kept, because the first printed page is page 1, while 0 becomes null. An already-null `realPage` must not be unboxed, so the helper tests for null before calling `intValue()`. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` only meet plain comparisons, never arithmetic, so nothing can overflow. The metrics handler's own clamp becomes redundant but stays harmless, so I leave it alone.

A test should pin the following. Percentages of -1, 0, 100 and 101 must store 0, 0, 100 and 100. A page of 0 and a negative page must store null, while pages 1 and 12 are kept. Two positions built from 104 and from 100, with otherwise equal fields, must be equal and have equal hashes. The toString of a clamped instance must show the clamped numbers. The all-null, all-zero position must still produce the hash 0 and its existing text form.

What callers notice is narrow. Any position that used to carry a percentage outside 0..100 now carries the nearest bound, and any page number below 1 now reads as null. Everything that was in range before reads exactly as it did.

@@ -1,12 +1,21 @@
 /*
  * Immutable value for a reading position: the current block id, an optional real page number, the
  * chapter id and title, and integer progress percentages for the chapter and the whole book.
- * Equality, hashing and the text form cover all six fields, and the constructor does not check
- * that the percentages lie in any range.
+ * Equality, hashing and the text form cover all six fields. The constructor clamps both
+ * percentages into the range 0 to 100 and stores a real page number below 1 as null, so a
+ * position computed from an empty chapter, a rounding overshoot or a missing page label never
+ * leaves this class out of range.
  */
 package app.book;
 
 public final class PageBlockProgress {
+    /** Lowest progress percentage the constructor keeps; smaller values are raised to it. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest progress percentage the constructor keeps; larger values are lowered to it. */
+    private static final int MAX_PERCENT = 100;
+    /** Smallest real page number that is kept; anything below it is stored as null. */
+    private static final int FIRST_REAL_PAGE = 1;
+
     public final int bookProgressPercent;
     public final String chapterId;
     public final int chapterProgressPercent;
@@ -14,17 +23,17 @@
     public final String currentBlockId;
     /**
      * All four reference fields may be null; hashCode maps a null one to 0, and toString prints it
-     * as null.
+     * as null. realPage is also null when the constructor was given a page number below 1.
      */
     public final Integer realPage;
 
     public PageBlockProgress(String currentBlockId, Integer realPage, String chapterId, String chapterTitle, int chapterProgressPercent, int bookProgressPercent) {
         this.currentBlockId = currentBlockId;
-        this.realPage = realPage;
+        this.realPage = normalizeRealPage(realPage);
         this.chapterId = chapterId;
         this.chapterTitle = chapterTitle;
-        this.chapterProgressPercent = chapterProgressPercent;
-        this.bookProgressPercent = bookProgressPercent;
+        this.chapterProgressPercent = clampPercent(chapterProgressPercent);
+        this.bookProgressPercent = clampPercent(bookProgressPercent);
     }
 
     @Override
@@ -78,4 +87,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps a percentage inside MIN_PERCENT..MAX_PERCENT. Example: -5 gives 0, 37 stays 37 and 104
+     * gives 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Treats a page number below FIRST_REAL_PAGE as unknown. Example: null and 0 give null, 12
+     * stays 12.
+     */
+    private static Integer normalizeRealPage(Integer realPage) {
+        if (realPage == null || realPage.intValue() < FIRST_REAL_PAGE) {
+            return null;
+        }
+        return realPage;
+    }
 }
